The event table's layout is spread over three separate groups of constants: the column indices COLUMN_0 to COLUMN_3, the column header labels, and the SIZE_COLUMN_* widths. Only comments tie them together, so anyone building the table has to pair them by hand, and a reorder that misses one group goes unnoticed. Columns 2 and 3 also have no max width at all. I want one descriptor per column, with its index, header label and widths, so the columns can be walked and looked up by index. Mismatches should fail loudly, and existing constants must keep their values.

Today the event table is described by three parallel groups of constants. COLUMN_0 to COLUMN_3 are plain int indices. COLUMN_0_TIME to COLUMN_3_CONSTRAINT are header labels read from UiLabels when Constants is initialised. SIZE_COLUMN_0_WIDTH_PREFERRED and its neighbours hold the initial widths. The javadoc on COLUMN_1_ERRORLEVEL states the link between the groups: the index in each label's name matches COLUMN_0 to COLUMN_3 and the SIZE_COLUMN_* widths, and reordering columns means changing all three groups together. That is a rule written in prose, and nothing in the code enforces it.

The width group is also uneven. Columns 0 and 1 each have a preferred and a max width, 130/130 and 80/80. Columns 2 and 3 have only a preferred width, 160 each, and no max constant. Code that sets up columns in a loop therefore cannot treat all four alike. It has to know which indices have a max and which do not, and that knowledge lives in whatever builds the table rather than next to the sizes.

Take index 2 as an example. Under the present constants, a caller holding the int 2 has to know on its own to pick COLUMN_2_DOCUMENT and SIZE_COLUMN_2_WIDTH_PREFERRED, and has to notice that there is nothing to pick for a max. With a per-column descriptor, looking up index 2 gives one object. Its label is COLUMN_2_DOCUMENT, its preferred width is 160, and its max width is an explicit "unbounded" value that the caller can test for.

I plan to add a nested enum, EventTableColumn, inside Constants. It will have four entries, TIME, ERRORLEVEL, DOCUMENT and CONSTRAINT, declared in index order. Each entry's constructor takes the existing COLUMN_n index, the existing label constant and the existing width constants. The enum is built from the constants that are already there rather than replacing them. I considered turning COLUMN_0 to COLUMN_3 into values derived from enum ordinals. I reject that because those ints are compile-time constants today, and callers may use them as switch labels or in other constant expressions. A value taken from an ordinal would break that. So the ints and the width literals stay exactly as they are, and the enum refers to them.

An enum fits better than, say, a parallel array of labels or a second set of constants. It gives a fixed set of named columns, values() in declaration order, and a natural place for a static check. The check runs once when the nested enum is first used. It covers three things. The number of entries must equal a new COLUMN_COUNT, defined as COLUMN_3 + 1. Each entry's index must equal its ordinal. Each preferred width must not exceed its max width. Any violation throws an IllegalStateException with a message naming the entry and the mismatching numbers, so a half-finished reorder fails at the first table build rather than silently showing, for instance, the error level label over the time column.

For columns 2 and 3 I add SIZE_COLUMN_WIDTH_UNBOUNDED, set to Integer.MAX_VALUE. That is also the default max width of a Swing TableColumn. If code applies getMaxWidth() to every column, columns 2 and 3 stay as free to grow as they are when no max is set. The descriptor also offers hasMaxWidth(), which is false only for that sentinel, so a caller that wants to keep the toolkit default can skip the call entirely. The javadoc of the two preferred-width constants will say outright that these columns have no max width, so the absence is deliberate rather than an oversight.

Lookup by index goes through forIndex(int). It reads a private array filled once from values(), so no fresh array is made per call. For an index outside 0 to COLUMN_COUNT - 1 it throws IllegalArgumentException. The message combines a new technical message constant, MODEL_COLUMN_INDEX_OUT_OF_RANGE, with the offending index. That constant sits next to the existing MODEL_NODE_HAS_NO_CHILDREN and MODEL_INDEX_GREATER_THAN_CHILDREN_COUNT texts, in the same lower-case technical style. So forIndex(4) throws with the message "column index is out of range: 4", and forIndex(-1) does the same with -1. forIndex(0) returns TIME with preferred width 130 and max width 130.

For the header there is headerLabels(). It returns a new String[] with each label placed at its column's index. That shape is what a table model usually wants for column names, and a caller may fill or change the copy without affecting anyone else. For the present constants it yields the four label strings in the order COLUMN_0_TIME, COLUMN_1_ERRORLEVEL, COLUMN_2_DOCUMENT, COLUMN_3_CONSTRAINT.

Initialisation order needs a moment's thought, because every label here comes from UiLabels during Constants' own static initialisation. The enum is a separate nested class. Constants' initialiser never touches it, so building Constants does not start the enum. The other way round, first use of the enum reads Constants.COLUMN_0_TIME and the other labels. Those are not compile-time constants, so reading them forces Constants to finish initialising first, and the enum then sees the final label strings. The index and width constants are compile-time constants and are simply inlined. So no ordering trap arises, and a failure inside UiLabels surfaces exactly as it does today, through Constants' initialiser.

Callers keep everything they rely on now. The button labels and mnemonics, APPLICATION_LOCALE, APPLICATION_TITLE, APPLICATION_LOGO and every other existing field keep their names, types and values. COLUMN_0 to COLUMN_3 and all SIZE_COLUMN_* values are untouched. The only new names are COLUMN_COUNT, SIZE_COLUMN_WIDTH_UNBOUNDED, MODEL_COLUMN_INDEX_OUT_OF_RANGE and the nested enum, and none of them clashes with an existing member. Whatever code sets up the event table today probably pairs the constants by hand and keeps working. Moving it onto the descriptor is a later, separate step.

Several comments have to follow the new structure. The class javadoc should mention that Constants now also holds the column descriptor. The COLUMN_n javadocs each name their enum entry. The COLUMN_1_ERRORLEVEL comment about reordering must now say that the enum entries move together with the three groups and that their order is checked. The COLUMN_3_CONSTRAINT comment should point out that adding a column also means moving COLUMN_COUNT and adding an entry. Leaving the old wording would suggest the pairing is still unchecked.

A unit test should pin down several things. forIndex(i).getIndex() equals i for every i from 0 to COLUMN_COUNT - 1. headerLabels() has length COLUMN_COUNT and holds the four label constants in index order. forIndex(COLUMN_COUNT) and forIndex(-1) throw IllegalArgumentException. DOCUMENT and CONSTRAINT report hasMaxWidth() as false, while TIME and ERRORLEVEL report it as true with max widths 130 and 80. Simply touching EventTableColumn.values() in a test also exercises the static consistency check, so any future edit that misorders entries fails the build's tests at once.

@@ -13,7 +13,9 @@
 import monitor.UiLabels;
 
 /**
- * Contains global constants for this application.
+ * Contains global constants for this application. Besides plain constants it holds
+ * {@link EventTableColumn}, which ties each event table column index to its header label and its
+ * initial widths.
  */
 @MonitorComponent
 public final class Constants {
@@ -181,17 +183,26 @@
    /** Exception message with technical details. */
    public static final String MODEL_INDEX_GREATER_THAN_CHILDREN_COUNT = "index is greater than the number of children";
 
-   /** Column 0 in table. */
+   /** Exception message with technical details, followed by the rejected column index. */
+   public static final String MODEL_COLUMN_INDEX_OUT_OF_RANGE = "column index is out of range";
+
+   /** Column 0 in table, the index of EventTableColumn.TIME. */
    public static final int COLUMN_0 = 0;
 
-   /** Column 1 in table. */
+   /** Column 1 in table, the index of EventTableColumn.ERRORLEVEL. */
    public static final int COLUMN_1 = 1;
 
-   /** Column 2 in table. */
+   /** Column 2 in table, the index of EventTableColumn.DOCUMENT. */
    public static final int COLUMN_2 = 2;
 
-   /** Column 3 in table. */
+   /** Column 3 in table, the index of EventTableColumn.CONSTRAINT. */
    public static final int COLUMN_3 = 3;
+
+   /**
+    * Number of columns in the event table, one more than the last index COLUMN_3. EventTableColumn
+    * declares exactly this many entries and refuses to initialise otherwise.
+    */
+   public static final int COLUMN_COUNT = COLUMN_3 + 1;
 
    /** Prefix to make following regular expression case insensitive with '?is'. */
    public static final String GENERAL_REGEX_FILTER_HEAD = "(?is).*";
@@ -213,7 +224,9 @@
 
    /**
     * The index in each column label matches COLUMN_0 to COLUMN_3 and the SIZE_COLUMN_* widths.
-    * Reordering columns means changing all three groups together.
+    * EventTableColumn binds the three groups together per column and checks on initialisation
+    * that its entries follow the index order, so reordering columns means changing the three
+    * groups and the order of the EventTableColumn entries together.
     */
    public static final String COLUMN_1_ERRORLEVEL = UiLabels.getValue("COLUMN_1_ERRORLEVEL");
 
@@ -224,7 +237,8 @@
    public static final String COLUMN_2_DOCUMENT = UiLabels.getValue("COLUMN_2_DOCUMENT");
 
    /**
-    * Fourth and last column, index COLUMN_3.
+    * Fourth and last column, index COLUMN_3. Adding a column means a new last index, moving
+    * COLUMN_COUNT to follow it and adding a matching EventTableColumn entry.
     */
    public static final String COLUMN_3_CONSTRAINT = UiLabels.getValue("COLUMN_3_CONSTRAINT");
 
@@ -250,11 +264,18 @@
    /** Initial max column 1 width in pixel. */
    public static final int SIZE_COLUMN_1_WIDTH_MAX = 80;
 
-   /** Initial preferred column 2 width in pixel. */
+   /** Initial preferred column 2 width in pixel; the column has no max width. */
    public static final int SIZE_COLUMN_2_WIDTH_PREFERRED = 160;
 
-   /** Initial preferred column 3 width in pixel. */
+   /** Initial preferred column 3 width in pixel; the column has no max width. */
    public static final int SIZE_COLUMN_3_WIDTH_PREFERRED = 160;
+
+   /**
+    * Max width for columns without a limit of their own, used by EventTableColumn for columns 2
+    * and 3. It equals the default max width of a Swing TableColumn, so applying it leaves such a
+    * column as free to grow as leaving its max width unset.
+    */
+   public static final int SIZE_COLUMN_WIDTH_UNBOUNDED = Integer.MAX_VALUE;
 
    /** Initial width of either error level selection box. */
    public static final int SIZE_COMBOBOX_ERRORLEVEL_WIDTH = 80;
@@ -542,4 +563,149 @@
 
    /** Double new line code within html message. */
    public static final String HTML_DOUBLE_NEW_LINE = "<br />" + HTML_NEW_LINE;
+
+   /**
+    * Describes the columns of the event table in one place. Each entry ties a column index to its
+    * header label and its initial preferred and max widths, so that code building the table can
+    * walk the columns instead of pairing COLUMN_*, the column labels and the SIZE_COLUMN_* widths
+    * by hand. Entries are declared in index order; the enum refuses to initialise if an entry's
+    * index differs from its position, if the number of entries differs from COLUMN_COUNT, or if
+    * a preferred width exceeds its max width.
+    * <p>
+    * Labels are taken from the label constants above, so they are fixed when Constants is
+    * initialised, like every other UiLabels value here.
+    */
+   public enum EventTableColumn {
+
+      /** Time of the log event, index COLUMN_0. */
+      TIME(COLUMN_0, COLUMN_0_TIME, SIZE_COLUMN_0_WIDTH_PREFERRED, SIZE_COLUMN_0_WIDTH_MAX),
+
+      /** Error level of the log event, index COLUMN_1. */
+      ERRORLEVEL(COLUMN_1, COLUMN_1_ERRORLEVEL, SIZE_COLUMN_1_WIDTH_PREFERRED, SIZE_COLUMN_1_WIDTH_MAX),
+
+      /** Document the log event refers to, index COLUMN_2. */
+      DOCUMENT(COLUMN_2, COLUMN_2_DOCUMENT, SIZE_COLUMN_2_WIDTH_PREFERRED, SIZE_COLUMN_WIDTH_UNBOUNDED),
+
+      /** Constraint file of the log event, index COLUMN_3. */
+      CONSTRAINT(COLUMN_3, COLUMN_3_CONSTRAINT, SIZE_COLUMN_3_WIDTH_PREFERRED, SIZE_COLUMN_WIDTH_UNBOUNDED);
+
+      /** All entries in index order, shared by the lookups below and never handed out. */
+      private static final EventTableColumn[] COLUMNS_IN_INDEX_ORDER = values();
+
+      static {
+         if (COLUMNS_IN_INDEX_ORDER.length != COLUMN_COUNT) {
+            throw new IllegalStateException("EventTableColumn declares " + COLUMNS_IN_INDEX_ORDER.length
+                  + " entries, but COLUMN_COUNT is " + COLUMN_COUNT);
+         }
+         for (final EventTableColumn column : COLUMNS_IN_INDEX_ORDER) {
+            if (column.index != column.ordinal()) {
+               throw new IllegalStateException("EventTableColumn." + column.name() + " has index "
+                     + column.index + " but is declared at position " + column.ordinal());
+            }
+            if (column.preferredWidth > column.maxWidth) {
+               throw new IllegalStateException("EventTableColumn." + column.name() + " has preferred width "
+                     + column.preferredWidth + " above its max width " + column.maxWidth);
+            }
+         }
+      }
+
+      /** Index of the column in the table model, one of COLUMN_0 to COLUMN_3. */
+      private final int index;
+
+      /** Header label of the column. */
+      private final String label;
+
+      /** Initial preferred width in pixel. */
+      private final int preferredWidth;
+
+      /** Initial max width in pixel, or SIZE_COLUMN_WIDTH_UNBOUNDED if the column has no limit. */
+      private final int maxWidth;
+
+      /**
+       * Creates a column description.
+       *
+       * @param index index of the column in the table model
+       * @param label header label of the column
+       * @param preferredWidth initial preferred width in pixel
+       * @param maxWidth initial max width in pixel, or SIZE_COLUMN_WIDTH_UNBOUNDED
+       */
+      EventTableColumn(final int index, final String label, final int preferredWidth, final int maxWidth) {
+         this.index = index;
+         this.label = label;
+         this.preferredWidth = preferredWidth;
+         this.maxWidth = maxWidth;
+      }
+
+      /**
+       * Returns the index of the column in the table model.
+       *
+       * @return one of COLUMN_0 to COLUMN_3
+       */
+      public int getIndex() {
+         return index;
+      }
+
+      /**
+       * Returns the header label of the column.
+       *
+       * @return the label as read from UiLabels when Constants was initialised
+       */
+      public String getLabel() {
+         return label;
+      }
+
+      /**
+       * Returns the initial preferred width of the column.
+       *
+       * @return width in pixel
+       */
+      public int getPreferredWidth() {
+         return preferredWidth;
+      }
+
+      /**
+       * Returns the initial max width of the column.
+       *
+       * @return width in pixel, or SIZE_COLUMN_WIDTH_UNBOUNDED if the column has no limit
+       */
+      public int getMaxWidth() {
+         return maxWidth;
+      }
+
+      /**
+       * Tells whether the column has a max width of its own.
+       *
+       * @return false if the max width is SIZE_COLUMN_WIDTH_UNBOUNDED, true otherwise
+       */
+      public boolean hasMaxWidth() {
+         return maxWidth != SIZE_COLUMN_WIDTH_UNBOUNDED;
+      }
+
+      /**
+       * Returns the column at the given index.
+       *
+       * @param index index of the column in the table model
+       * @return the column whose index equals the given one
+       * @throws IllegalArgumentException if index is below 0 or not below COLUMN_COUNT
+       */
+      public static EventTableColumn forIndex(final int index) {
+         if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IllegalArgumentException(MODEL_COLUMN_INDEX_OUT_OF_RANGE + ": " + index);
+         }
+         return COLUMNS_IN_INDEX_ORDER[index];
+      }
+
+      /**
+       * Returns the header labels of all columns, each at its column's index.
+       *
+       * @return a new array of length COLUMN_COUNT that the caller may change freely
+       */
+      public static String[] headerLabels() {
+         final String[] labels = new String[COLUMNS_IN_INDEX_ORDER.length];
+         for (final EventTableColumn column : COLUMNS_IN_INDEX_ORDER) {
+            labels[column.index] = column.label;
+         }
+         return labels;
+      }
+   }
 }
